The download tests only prove that a file with the right name appears somewhere. None of them checks that the file holds what the server sent, and apart from the first request of the multi-file test, none checks which requests reached the server. A download that truncated, re-encoded or mixed up bodies would still pass. So would a queued download that fetched early from the manager instead of the service. The suite should compare the saved contents with the served bodies, including a binary body, and confirm which paths were requested and when.

Today every test except the queue test, which never checks the dialog, observes three things: the listener calls collected in `heard`, whether the dialog is showing, and whether a file exists. In `savesEveryFileOfTheRequests` the three `exists()` checks on `u_v.mp4`, `u_a_1.jpg` and `u_a_2.mp4` pass as long as the manager creates those files. It does not matter what goes into them. If the video's body landed in the album's photo file, or a file were created and left empty, the test would still be green. The only request check is that the first recorded path is `/v.mp4`. What the album's two downloads asked for is never asserted.

The cancel and error tests never look at the server at all. The queue test checks the intent and the `listSources` extra, then waits for `q.jpg` to exist and for the service to stop itself. It never checks that the manager left the network alone while it only queued. That is the whole point of the branch when `ForegroundService.isRunning` is true.

I want to sharpen these cases and keep every existing check in place. Concretely, the multi-file test should read each saved file and compare it with the body the server served for it. It should also take all three recorded requests and check their paths in order. The bodies are "v", "a1" and "a2", enqueued in that order. The existing comment already says responses are served in request order and that the first must be the video. The way the bodies are enqueued already assumes the album's photo is fetched before its clip, which is probably how the manager walks `albumPhotos`. So expecting `/v.mp4`, `/a1.jpg`, `/a2.mp4` as the three paths, and "v", "a1", "a2" as the three file texts, states that assumption outright instead of leaving it implicit.

For example, under the present lines a manager that swapped the album's two downloads would write "a1" into `u_a_2.mp4` and "a2" into `u_a_1.jpg`, and the test would pass. Under the new lines it fails on both the text of `u_a_1.jpg` and the second recorded path.

To read files I need a small helper. `Files.readAllBytes(file.toPath())` from the standard library is enough, plus a text variant that decodes with `StandardCharsets.UTF_8`. The short bodies here are plain ASCII, so UTF-8 is safe. Both helpers throw `IOException`. The tests already declare `throws Exception`, so nothing else changes. This needs new imports for `Files`, `StandardCharsets` and `IOException`.

A text comparison on two-letter bodies does not show that the bytes go through untouched. A writer that went through a `Reader`/`Writer` pair, or stripped line endings, would still get "v" right. So I add one new case that serves a 5000-byte body where each byte is `(byte) i`. That walks all 256 values repeatedly, including zero, 0x0A, 0x0D and the bytes that are invalid on their own in UTF-8. The case downloads it as a single photo through the same `photo` helper, waits for the first listener call, and expects it to be "complete" with the dialog closed. It then compares the saved bytes with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts.

With the present manager the file should hold exactly those 5000 bytes. Any text round trip would change its length or content, and the array comparison reports the first differing index.

I considered a `Dispatcher` that answers by path instead of enqueued responses. It would make content checks independent of request order. But it would hide exactly the ordering that the existing comment and first-path check care about, and it changes how the whole test serves responses. Keeping the queue and asserting the order is the smaller step, and it is more telling.

In the cancel test the only server-side fact worth pinning is that the one request made was for `/big.jpg`. `takeRequest()` after the cancel returns that recorded request. It was received before the file started being written, so the call does not block. I leave the timing-based checks exactly as they are.

In the error test I likewise check that the 500 came back for `/broken.jpg`, so the error is tied to the request the test made. I deliberately do not assert a request count there. Whether the manager retries a failed download is not something these lines settle, and I do not want to pin behaviour I have not confirmed.

In the queue test the new checks go in two spots. First, right after `startDownload` reports "queued", `server.getRequestCount()` must be 0. The manager's job in that branch is to hand the requests to the service, not to fetch them. Second, after the service has stopped itself, `q.jpg` must contain "q" and the recorded path must be `/q.jpg`. I put the content check after `isStoppedBySelf` rather than right after the existence wait. A file can exist the moment it is opened, before its single byte is flushed. Waiting for the service to stop is the point where the write has finished.

Edge cases I keep in mind: the new binary case relies on the default `setSingleFile` state, like the cancel and error tests, which also use `photo` without calling it. It reads `heard.get(0)` in the same style as the existing tests rather than asserting the whole list. Any later calls are therefore not constrained by it. The new case does not touch `ForegroundService.isRunning`, so the `@After` reset keeps covering the one test that does.

The class header comment describes what each test checks: listener calls, dialog state and files written. After this change that is incomplete, so I reword it to say the tests also compare file contents with the served bodies and check the paths the server received. The comment on the multi-file test about response order stays true and now matches the assertions below it.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every old `exists()` check stays next to the new content check, so a failure still says clearly whether the file was missing or wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DownloadManager against a MockWebServer. Each test starts a download with a
- * progress dialog, then checks the listener calls recorded in heard, the dialog's state and the
- * files written. The server serves enqueued responses in order. The static
+ * progress dialog, then checks the listener calls recorded in heard, the dialog's state, the
+ * files written and their contents against the bodies served, and the paths the server received.
+ * The server serves enqueued responses in order. The static
  * ForegroundService.isRunning decides between downloading at once and queueing to the service, so
  * any test that sets it must leave it false for the next.
  */
 package vv.ddcc;
 
 import static com.gallebex.TestUtil.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +83,20 @@
         DownloadRequest request = new DownloadRequest(server.url(path).toString(), null, null);
         request.fileName = name;
         return new ArrayList<>(Arrays.asList(request));
+    }
+
+    /**
+     * Reads a saved file whole, so a test can compare it with the body the server sent.
+     */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The saved file as text, for the short ASCII bodies the tests serve.
+     */
+    private static String text(File file) throws IOException {
+        return new String(bytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,7 +129,32 @@
         assertTrue(new File(DownloadManager.folder(act, true), "u_v.mp4").exists());
         assertTrue(new File(DownloadManager.folder(act, false), "u_a_1.jpg").exists());
         assertTrue(new File(DownloadManager.folder(act, true), "u_a_2.mp4").exists());
+        // Each file holds the body served for its own request, so no body went to the wrong file.
+        assertEquals("v", text(new File(DownloadManager.folder(act, true), "u_v.mp4")));
+        assertEquals("a1", text(new File(DownloadManager.folder(act, false), "u_a_1.jpg")));
+        assertEquals("a2", text(new File(DownloadManager.folder(act, true), "u_a_2.mp4")));
+        // The video comes first, then the album's photo and its clip in album order.
         assertEquals("/v.mp4", server.takeRequest().getPath());
+        assertEquals("/a1.jpg", server.takeRequest().getPath());
+        assertEquals("/a2.mp4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void savesTheBodyByteForByte() throws Exception {
+        // Every byte value, repeated, so a download that went through text or dropped line endings
+        // would change the file.
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Dialog dialog = DialogUtils.createProgressDialog(act);
+        manager.startDownload(photo("/raw.jpg", "raw.jpg"), false, dialog);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("complete", heard.get(0));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(body, bytes(new File(DownloadManager.folder(act, false), "raw.jpg")));
+        assertEquals("/raw.jpg", server.takeRequest().getPath());
     }
 
     @Test
@@ -133,6 +177,8 @@
         // nor complete later.
         Thread.sleep(100);
         assertEquals(1, heard.size());
+        // The cancelled transfer was the one the test asked for.
+        assertEquals("/big.jpg", server.takeRequest().getPath());
     }
 
     @Test
@@ -145,6 +191,8 @@
         assertEquals("error", heard.get(0));
         assertFalse(dialog.isShowing());
         assertFalse(new File(DownloadManager.folder(act, false), "broken.jpg").exists());
+        // The 500 answered the request the test made.
+        assertEquals("/broken.jpg", server.takeRequest().getPath());
     }
 
     @Test
@@ -154,6 +202,8 @@
         ForegroundService.isRunning = true;
         manager.startDownload(photo("/q.jpg", "q.jpg"), false, DialogUtils.createProgressDialog(act));
         assertEquals(Arrays.asList("queued"), heard);
+        // Queueing hands the work to the service; the manager itself fetches nothing.
+        assertEquals(0, server.getRequestCount());
         Intent service = shadowOf(act).getNextStartedService();
         assertEquals(ForegroundService.ACTION_START, service.getAction());
         // The requests arrive as DownloadItems in the listSources extra and keep their file names.
@@ -169,5 +219,8 @@
         controller.startCommand(0, 1);
         waitFor(() -> new File(DownloadManager.folder(act, false), "q.jpg").exists());
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // Once the service has stopped, the write is finished and holds the served body.
+        assertEquals("q", text(new File(DownloadManager.folder(act, false), "q.jpg")));
+        assertEquals("/q.jpg", server.takeRequest().getPath());
     }
 }
